When a banner finishes loading, the code removes whatever child sits at the position the anchor had when the banner was inserted. If anything is added or removed above that point before the ad arrives, the wrong view disappears from the settings layout. When there is no anchor, removal is attempted at -1 and only a swallowed exception prevents harm. And when the anchor is an earlier banner, it is taken out of the layout but never destroyed, so it keeps running. The view that was actually replaced should be the one removed, and a replaced banner should be shut down.

Today `createAndAddAdmobViewToLayout` looks up an anchor for the new banner. That is the view with `theViewIdGoAfter` or, if that view is missing, whatever `findViewById(R.id.admobAdViewId)` returns, meaning an earlier banner. It then turns the anchor into an integer with `contentView.indexOfChild(...)`. That integer is used twice: once straight away to insert the banner at `indexOfChildView+1`, and once much later in `AdRequestListener.onAdLoaded`, where `contentView.removeViewAt(viewIndex)` removes the child at that position.

The second use is the weak spot. Loading an ad is asynchronous and can take seconds, and the listener keeps only a position, not a view. The position is right only if the layout above the anchor has not changed in the meantime. Take a layout of header at 0, text at 1, placeholder at 2 and footer at 3. The banner goes in at 3 and the listener records 2. If one view is then inserted at the top, the placeholder moves to 3 and the banner to 4, but `removeViewAt(2)` still runs and removes the text view. The placeholder stays, and real content disappears. Nothing in the code guards against this.

The no-anchor case works only by accident. When `theViewIdGoAfter` is 0, or no candidate is a direct child of the layout, `viewIndex` is -1 and `onAdLoaded` calls `removeViewAt(-1)`. There is no child at -1. The code depends on the surrounding `catch (Exception e) {}` to hide whatever that call does with a negative index. The outcome is right, since nothing should be removed, but only because the failure is swallowed.

The third problem is what happens to a banner that gets replaced. The fallback anchor exists so that a second call, made after the placeholder is gone, places the new banner after the old one and removes the old one when the new one loads. `removeViewAt` detaches the old `AdView` from the layout, but nobody calls `destroy()` on it. It may still hold its listener if it never loaded, and it keeps the resources an ad view holds. Removing a banner from the layout should end its life.

I want the listener to remember the anchor view itself, not its index. With a reference, the question at load time is "is this view still a direct child of the layout?" rather than "what is at position N now?". `contentView.indexOfChild(anchorView)` answers that, and `contentView.removeView(anchorView)` removes exactly the view that was chosen as the anchor, wherever it has moved. In the example above, the placeholder is removed from index 3 and the text view stays. A null anchor means there is nothing to remove, so the -1 call and its hidden exception go away.

I considered a smaller fix that keeps the index and recomputes it at load time by searching for the placeholder id again. That cannot work for the fallback case. Every banner shares `R.id.admobAdViewId`, so an id search cannot tell the earlier banner from the one that just loaded. Only a reference identifies the right view. I also considered giving the listener the anchor's id. That has the same ambiguity and adds nothing.

To keep the insertion logic and the listener's view of it in step, I am moving the anchor search into a small static helper, `findAnchorView`. It keeps the exact current rule: the view with `theViewIdGoAfter`, falling back to the first view with the banner id when that lookup returns null. It returns null when the candidate is missing or is not a direct child of `contentView`. The null result matches the current -1 from `indexOfChild`, which also covered a view found elsewhere in the hierarchy. A second helper, `insertAfter`, does the insertion from the reference. It places the banner at anchor index plus one, or appends it when there is no anchor, so the position at creation time is unchanged. With an anchor at index 2 the banner still goes in at index 3. The anchor search still runs before the new banner is added, so `findViewById(R.id.admobAdViewId)` cannot find the banner being created.

In the listener, the `viewIndex` field becomes a `View anchorView` field, and the private constructor changes to match. The class is private, so no other code depends on that constructor. The removal moves into a `removeAnchor` method. It does nothing when there is no anchor or when the anchor is somehow the banner itself. It also does nothing when the anchor has already left the layout, for example because another banner or the activity removed it, so an unrelated view is never touched. Otherwise it calls `removeView` inside the same kind of swallow-all try block the file already uses. If that removal throws, it returns early, so a view still in the layout is never destroyed.

When the removed anchor is an `AdView`, it is an earlier banner, because the fallback only ever selects views with the banner id. `removeAnchor` then calls `setAdListener(null)` on it and `destroy()` inside a try, as `loadAd` is wrapped. Detaching the old listener first matters. If the earlier banner had not loaded yet, its own `onAdLoaded` would otherwise still be pending, and the view it would try to remove is no longer its business.

The rest of `onAdLoaded` keeps its order. The loaded banner is made visible, the layout is fetched again by `layoutId`, the anchor is handled, and the listener detaches itself, the last two only when the layout is still found. The comment about detaching said later refreshes would not remove "another child at that index". That is no longer how removal works, so I reword it to say they do not try to replace another view. The file header describes the listener as bound to "the index it was placed after" and removing "the child at that recorded index", and the field Javadoc on `viewIndex` says the same. Both have to describe the view reference and the destroy step instead. The comment in the creation method about the listener getting "the anchor's index rather than the banner's" has to change too.

Some cases need checking against the calls that exist. The settings screen passes `R.id.adMobPlaceholder` as the anchor. There, the placeholder becomes the anchor reference, and on load the placeholder is removed, as it is today when nothing has shifted. A call with 0 as the anchor appends the banner and, on load, removes nothing. That is the same visible result as now, without the swallowed exception. The non-personalized extras, keywords, test devices, ad size choice and GONE-until-loaded visibility are untouched, and so is the public method signature.

One case behaves differently in a way a caller could notice: a banner displaced through the fallback is now destroyed rather than merely detached. That is intended. A banner nobody can see or reach should not keep running. A second difference shows up only after the layout changes above the anchor: the correct view is removed rather than whatever moved into the old slot.

I use only what the file already relies on. `View`, `LinearLayout.indexOfChild`, `addView` and `removeView` come from the platform classes already imported, and `AdView.setAdListener` and `AdView.destroy` come from the ads library the file already uses. No new import is needed.

A test should pin down four things. First, after a simulated `onAdLoaded` the placeholder is gone and the banner is visible. Second, if a view is inserted at index 0 between creation and load, the placeholder is still the view removed and the inserted view survives. Third, with an anchor id of 0 the layout loses no child on load. Fourth, a second call made after the placeholder is gone inserts its banner right after the first one, and on load removes and destroys the first banner while leaving exactly one banner in the layout.

@@ -2,10 +2,10 @@
  * Builds an AdMob banner, inserts it hidden into a LinearLayout found by id, and starts an ad
  * request with the caller's keywords and a consent-dependent non-personalized flag. The banner is
  * placed after an anchor child or, failing that, after an earlier banner that shares the same view
- * id. The private listener is bound to that banner and to the index it was placed after. When an
- * ad loads, the listener makes the banner visible, removes the child at that recorded index and
- * detaches itself, so the removal happens at most once per banner; failures and other ad events
- * are only logged.
+ * id. The private listener is bound to that banner and to the view it was placed after. When an
+ * ad loads, the listener makes the banner visible, removes that view if it is still in the layout,
+ * destroys it when it is an earlier banner, and detaches itself, so the removal happens at most
+ * once per banner; failures and other ad events are only logged.
  */
 package com.misatix.android.adstuff;
 
@@ -72,24 +72,19 @@
 
         LinearLayout contentView = activity.findViewById(layout_id);
         if (contentView != null) {
-            // A value of -1 stands for no anchor and leads to appending at the end.
-            int indexOfChildView = -1;
+            // A null anchor stands for no anchor and leads to appending at the end. The anchor is
+            // looked up before the banner is added, so the fallback never finds the new banner.
+            View anchorView = null;
             if (theViewIdGoAfter != 0) {
-                // fall back to a previously added ad view if the given view does not exist
-                View viewGoAfter = activity.findViewById(theViewIdGoAfter);
-                // indexOfChild gives -1 when the view is null or is not a direct child of this
-                // layout, and the banner is then appended; with an anchor at index 2, the banner
-                // goes in at index 3.
-                indexOfChildView = contentView.indexOfChild(viewGoAfter == null ? activity.findViewById(R.id.admobAdViewId) : viewGoAfter);
-            }
-            // The listener gets the anchor's index rather than the banner's, because it removes
-            // that child once an ad arrives.
-            adView.setAdListener(new AdRequestListener(activity, layout_id, indexOfChildView, adView));
+                anchorView = findAnchorView(activity, contentView, theViewIdGoAfter);
+            }
+            // The listener gets the anchor itself rather than its index, because it removes that
+            // child once an ad arrives and other children may have moved by then.
+            adView.setAdListener(new AdRequestListener(activity, layout_id, anchorView, adView));
             // The banner stays GONE until onAdLoaded, so a failed or thrown request leaves no
             // visible space.
             adView.setVisibility(View.GONE);
-            if (indexOfChildView != -1) contentView.addView(adView, indexOfChildView+1);
-            else contentView.addView(adView);
+            insertAfter(contentView, adView, anchorView);
 
             // The added keyword stays in the caller's set after this call returns.
             keywords.add("note");
@@ -135,6 +130,31 @@
     }
 
     /**
+     * Returns the direct child of contentView that a new banner goes after: the view with
+     * theViewIdGoAfter or, when that view is not found, an earlier banner with the shared id.
+     * Returns null when the candidate is missing or is not a direct child of contentView, and the
+     * banner is then appended.
+     */
+    private static View findAnchorView(Activity activity, LinearLayout contentView, int theViewIdGoAfter) {
+        // fall back to a previously added ad view if the given view does not exist
+        View viewGoAfter = activity.findViewById(theViewIdGoAfter);
+        View candidate = viewGoAfter == null ? activity.findViewById(R.id.admobAdViewId) : viewGoAfter;
+        if (candidate == null || contentView.indexOfChild(candidate) == -1) return null;
+        return candidate;
+    }
+
+    /**
+     * Inserts adView right after anchorView, or at the end of contentView when there is no anchor
+     * or the anchor is no longer a direct child; with an anchor at index 2, the banner goes in at
+     * index 3.
+     */
+    private static void insertAfter(LinearLayout contentView, AdView adView, View anchorView) {
+        int indexOfAnchor = anchorView == null ? -1 : contentView.indexOfChild(anchorView);
+        if (indexOfAnchor != -1) contentView.addView(adView, indexOfAnchor+1);
+        else contentView.addView(adView);
+    }
+
+    /**
      * The listener is tied to one banner and keeps the activity and layout id so it can look the
      * layout up again once the ad loads.
      */
@@ -143,15 +163,17 @@
         final Activity activity;
         final int layoutId;
         /**
-         * Index of the child the banner was inserted after, or -1 when the banner was appended.
-         */
-        final int viewIndex;
+         * The child the banner was inserted after, a placeholder or an earlier banner, or null when
+         * the banner was appended. Held by reference so that children added or removed above it
+         * before the ad loads do not change which view is replaced.
+         */
+        final View anchorView;
         final AdView adView;
 
-        public AdRequestListener(Activity activity, int layoutId, int viewIndex, AdView adView) {
+        public AdRequestListener(Activity activity, int layoutId, View anchorView, AdView adView) {
             this.activity = activity;
             this.layoutId = layoutId;
-            this.viewIndex = viewIndex;
+            this.anchorView = anchorView;
             this.adView = adView;
         }
 
@@ -185,20 +207,35 @@
                 // attached.
                 LinearLayout contentView = activity.findViewById(layoutId);
                 if (contentView != null) {
-                    try {
-                        // Removes the child at the recorded index, which at insertion time was the
-                        // anchor or the earlier banner; any exception from the removal is ignored.
-                        contentView.removeViewAt(viewIndex);
-                    }
-                    catch (Exception e) {}
+                    removeAnchor(contentView);
                     // Detaching after the first load means later refreshes of the same banner do
-                    // not remove another child at that index.
+                    // not try to replace another view.
                     adView.setAdListener(null);
                 }
             }
         }
 
         /**
+         * Removes the anchor if it is still a direct child of contentView; an anchor that has
+         * already left the layout is left alone, and nothing happens without an anchor. When the
+         * anchor is an earlier banner it is also detached from its listener and destroyed, so it
+         * stops requesting and refreshing ads once it is out of the layout.
+         */
+        private void removeAnchor(LinearLayout contentView) {
+            if (anchorView == null || anchorView == adView) return;
+            if (contentView.indexOfChild(anchorView) == -1) return;
+            try {
+                contentView.removeView(anchorView);
+            }
+            catch (Exception e) { return; }
+            if (anchorView instanceof AdView) {
+                AdView replacedAdView = (AdView) anchorView;
+                replacedAdView.setAdListener(null);
+                try { replacedAdView.destroy(); } catch (Exception e) {}
+            }
+        }
+
+        /**
          * This callback and the two below only log the event.
          */
         @Override
